Pressing the delete button on the account screen sends the deletion request at once, with no question and no sign of progress, although a password reset asks first. The reset alert in turn doesn't say which account it concerns, and it opens even when there is no e-mail to reset.

Both actions should ask for confirmation, name the account, and show the HUD while the request runs. No alert should open when the action can't apply: a reset needs an e-mail, a deletion needs a regular user. If the account changes before confirmation, nothing is sent. Further presses are ignored while one action is pending.

The two account actions are handled very differently today. `onResetPasswordPressed` builds an alert with a title, a default action and a cancel action, and only the default action launches `resetPassword`, which works under a HUD. `onDeleteAccountPressed` launches a coroutine, takes the first value of `user` and calls `deleteUserRequest` immediately. The more serious of the two actions is therefore the one that a single stray tap can trigger.

The reset path has its own gap, because the alert is built before anybody looks at the user. `resetPassword` reads the e-mail only after the confirmation and returns when there is none. A person without an e-mail is asked a question, answers yes, and then sees nothing happen. The alert also sets only a title, so it never says whose password is about to be reset.

Deletion has one more mismatch. The button is visible only when `userType == UserType.REGULAR`, but the handler doesn't apply that condition and sends the request for any non-null user. In practice the hidden button probably protects this, but the rule belongs to the action as well, especially once time can pass between the press and the request.

I could copy the alert from the reset handler into the delete handler and stop there. That would add the missing question, but both handlers would still decide about the user in their own way, and the reset would keep its pointless alert. Both actions really need the same sequence: read the user, check that the action applies, ask, check again, then send under the HUD. I prefer to write that sequence once, in `confirmAccountAction`, and let each handler supply its title, its confirm label, its condition and its request.

Inside that sequence I use the suspending `show()` of the alert presenter instead of `showAsync` with a launch inside the action handler. `show()` returns the chosen action, or null when the alert is dismissed, so the whole operation becomes one coroutine that reads from top to bottom. `isConfirmed` compares the result with the confirm action, and therefore both cancel and a dismissal count as no. That is the right default for a deletion.

One coroutine per operation also gives me a simple guard. I keep its `Job` in `accountAction` and ignore a press while that job is active. Without this, two quick taps could stack two alerts and lead to two requests. The guard covers both actions together, so an open reset alert also blocks a deletion, which is fine because only one question should be on screen. It releases itself, since the job ends on cancel, on dismissal, on an early return and when the request finishes or fails.

A stuck guard would be worse than a double alert, so I consider how long the job can live. The layout creates the view model inside `remember(navigator)`, which means that a recreated screen gets a new instance with `accountAction` set to null. The constructor keeps its three parameters, so that call compiles as before. The remaining wait is the first value of `user`: if the flow hasn't emitted yet, the press waits for it, just as the deletion handler already does today.

For naming the account I use the details that the `User` model already offers: `displayName`, `email` and `phoneNumber`, with blank ones left out and one detail per line. `summary()` produces that text, and it becomes the alert message. If all three are blank the message is skipped, and the alert still has its title. The deletion alert uses `Strings.accountDeleteButton` both as title and as confirm label, because I don't want to invent untranslated wording in this class. A dedicated question can be added to the string resources later.

The account can change while the alert is open, for example through a sign-out elsewhere. The present reset reads the user only after the confirmation, so it would act on whoever is signed in by then. I therefore read `user` again after the confirmation and go on only if the condition still holds and `summary()` is unchanged. Comparing summaries ties the request to exactly what the person read. The cost is that a changed phone number during the alert also drops the request, and a second press then shows the current details.

As a first example, take a `REGULAR` user with the display name "Test Rider", no e-mail and the phone number "555-0100". Under the present lines, a reset press opens the alert, and confirming it ends at `?: return` with nothing sent. A delete press calls `deleteUserRequest` straight away. Under the new lines, `canResetPassword()` is false for this user, so the reset press opens no alert. The delete press opens an alert whose message is "Test Rider" and "555-0100" on two lines, and the request goes out only after the confirm action.

As a second example, suppose that the reset alert is open for "Test Rider" with an e-mail, and the flow then emits null because the user has signed out. Today `resetPassword` finds null and returns, which is already correct. If the flow emits another user with an e-mail instead, today's code resets that other user's password although the alert was opened earlier. With the new lines the second read gives a different summary, and no reset is sent and no HUD appears.

The e-mail condition becomes slightly stricter. Today only a null e-mail stops the reset, while an empty string would be passed to `authService.resetPassword`. `canResetPassword()` treats null, empty and blank alike, because none of them can receive anything. The deletion condition moves into `canRequestDeletion()`, which the button's visibility now uses too, so the button and the action can't drift apart. The observable still starts at false and is still true only for a `REGULAR` user.

Deletion now runs inside `presentDuring`, so the HUD stays up for as long as `deleteUserRequest` takes. That is useful if the function suspends until the server answers, which is probably so but still has to be checked. If it only starts the work and returns, the HUD merely appears briefly. I add no new error handling: a failure leaves the coroutine as it does today, and the merchant argument remains `appVariant.merchant`.

A test should pin down the order first: a delete press alone sends nothing, confirm sends one request, and cancel or dismissal sends none. Further cases are a reset without an e-mail and a deletion for a type other than `REGULAR`, neither of which opens an alert. Two presses in a row must give one alert, and a new press after a cancel must give another. The last case swaps the user while the alert is open and expects no request after the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's details and the date of the last journey as observables that start
- * empty and follow their flows. The handlers navigate back or to chat, confirm a password reset in
- * an alert and then send it under a HUD, and forward a deletion request for the current user with
- * the app's merchant. Each action reads the user once, when it runs.
+ * empty and follow their flows. The handlers navigate back or to chat. Password reset and account
+ * deletion share one sequence: an alert names the account, and after a confirmation the request
+ * goes out under a HUD, provided that the same account is still signed in. Only one of these
+ * actions runs at a time.
  */
 package bike.x.shared.viewModels.account
 
@@ -26,6 +27,7 @@
 import com.splendo.kaluga.hud.BaseHUD
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -35,7 +37,7 @@
 
 /**
  * The account screen of the profile: the user's details, the last ride, password reset and the
- * request to delete the account.
+ * request to delete the account, the last two confirmed in an alert first.
  */
 class AccountViewModel(
     private val alertBuilder: BaseAlertPresenter.Builder,
@@ -53,6 +55,12 @@
      * date and a hidden delete button.
      */
     private val user: Flow<User?> = authService.loggedInUser
+
+    /**
+     * The reset or deletion in progress, from the press until the alert is closed without a
+     * confirmation or the confirmed request has finished. Presses in between are ignored.
+     */
+    private var accountAction: Job? = null
 
     val isChatButtonVisible = appVariant.isChatEnabled
     val title = Strings.accountTitleText
@@ -87,7 +95,7 @@
      * all keep it hidden.
      */
     val isDeleteAccountButtonVisible: FlowInitializedObservable<Boolean> =
-        user.mapLatest { it?.userType == UserType.REGULAR }.toInitializedObservable(false, coroutineScope)
+        user.mapLatest { it?.canRequestDeletion() == true }.toInitializedObservable(false, coroutineScope)
 
     fun onBackPressed() {
         // Back returns to the profile root, whatever screen came before.
@@ -99,30 +107,66 @@
     }
 
     fun onResetPasswordPressed() {
-        // The reset is only sent from the alert's default action, launched in the view model's
-        // scope; cancel closes the alert without a request.
-        alertBuilder.buildAlert(coroutineScope) {
-            setTitle(Strings.resetPasswordTitle)
-            addActions(
-                Alert.Action(Strings.resetPasswordButton, Alert.Action.Style.DEFAULT) { coroutineScope.launch { resetPassword() } },
-                Alert.Action(Strings.dialogButtonCancel, Alert.Action.Style.CANCEL),
-            )
-        }.showAsync {}
+        // Without an e-mail there is nowhere to send the reset, so no alert opens.
+        confirmAccountAction(
+            alertTitle = Strings.resetPasswordTitle,
+            confirmText = Strings.resetPasswordButton,
+            isAllowed = { it.canResetPassword() },
+        ) { account ->
+            authService.resetPassword(account.email.orEmpty())
+        }
     }
 
     fun onDeleteAccountPressed() {
-        coroutineScope.launch {
-            // Uses the user as it is at this moment; with no user the request is skipped.
-            user.firstOrNull()?.deleteUserRequest(appVariant.merchant)
+        // The button label serves as the alert's title and as its confirm action.
+        confirmAccountAction(
+            alertTitle = Strings.accountDeleteButton,
+            confirmText = Strings.accountDeleteButton,
+            isAllowed = { it.canRequestDeletion() },
+        ) { account ->
+            account.deleteUserRequest(appVariant.merchant)
         }
     }
 
-    private suspend fun resetPassword() {
-        // Without a user or an e-mail nothing is sent and no HUD is shown.
-        val email = user.firstOrNull()?.email ?: return
-        // The HUD stays up for as long as the reset call runs.
-        hudBuilder.build(coroutineScope).presentDuring {
-            authService.resetPassword(email)
+    /**
+     * Asks for a confirmation in an alert that names the signed-in account, then runs [request]
+     * under a HUD. Does nothing without a user for whom [isAllowed] holds, or while another
+     * account action is in progress.
+     */
+    private fun confirmAccountAction(
+        alertTitle: String,
+        confirmText: String,
+        isAllowed: (User) -> Boolean,
+        request: suspend (User) -> Unit,
+    ) {
+        if (accountAction?.isActive == true) return
+        accountAction = coroutineScope.launch {
+            val account = user.firstOrNull()?.takeIf(isAllowed) ?: return@launch
+            if (!isConfirmed(alertTitle, confirmText, account.summary())) return@launch
+            // The user may have changed while the alert was open; the confirmation only counts for
+            // the account that the alert named.
+            val current = user.firstOrNull()?.takeIf(isAllowed) ?: return@launch
+            if (current.summary() != account.summary()) return@launch
+            hudBuilder.build(coroutineScope).presentDuring { request(current) }
         }
     }
+
+    private suspend fun isConfirmed(alertTitle: String, confirmText: String, accountSummary: String): Boolean {
+        val confirm = Alert.Action(confirmText, Alert.Action.Style.DEFAULT)
+        val cancel = Alert.Action(Strings.dialogButtonCancel, Alert.Action.Style.CANCEL)
+        val alert = alertBuilder.buildAlert(coroutineScope) {
+            setTitle(alertTitle)
+            if (accountSummary.isNotEmpty()) setMessage(accountSummary)
+            addActions(confirm, cancel)
+        }
+        // Cancel and a dismissed alert both count as a refusal.
+        return alert.show() == confirm
+    }
+
+    private fun User.summary(): String =
+        listOf(displayName.orEmpty(), email.orEmpty(), phoneNumber.orEmpty()).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun User.canResetPassword(): Boolean = email.orEmpty().isNotBlank()
+
+    private fun User.canRequestDeletion(): Boolean = userType == UserType.REGULAR
 }
